The withdrawal-notice list has no useful failure state. If the first page cannot be loaded and nothing has been shown yet, the screen just stays blank, with no message and no way to try again except pulling down. When the server answers with a code other than "1", the reply is silently ignored. On a load-more page that leaves the page number already raised, so the next pull skips a page. A first page that fails with nothing on screen should say so, and a tap should retry it. A refused reply should count as a failed request.

The fragment loads pages of notices through loadWithdrawList(), which always calls showLoading and sends a request. Its reply handler only acts when the code is "1". Its onFailure hides the loading indicator and, if currentPage is above 1, steps it back by one. Nothing else happens on failure. The empty panel, llEmpty with ivEmpty and tvEmpty, is only made visible when a successful reply brings an empty or null list. Its text is set once in initView to "暂无消息".

That gives two gaps. The first is what the user sees. If the very first request fails, the handler hides the loading indicator and stops. dataList is still empty, the panel is still hidden and the list has no rows. The result is most likely a blank area with no hint of what went wrong. The only way out is to know that pulling down reloads. The second gap is the bookkeeping. onLoadMore raises currentPage before it sends the request. onFailure undoes that, but the non-"1" branch of onResult has no undo at all, because everything after the parse sits inside if ("1".equals(code)). The comment above the parse even says such a reply is parsed and then ignored.

Take a concrete case. Twenty of 23 rows are loaded and currentPage is 2. The user pulls up, and since 20 is less than 23, currentPage becomes 3 and page 3 is requested. If the server answers with any code but "1", today nothing changes and currentPage stays 3. On the next pull, 20 is still less than 23, so currentPage becomes 4 and page 4 is requested. With a page size of 10, page 4 holds nothing, and rows 21 to 23 are never fetched. If the same request had failed at the transport level instead, onFailure would have lowered currentPage to 2, and the next pull would have asked for page 3 again. A refused request should behave like a failed one.

So I want one failure routine that both paths share. It lowers a load-more page exactly as onFailure does now and never goes below 1. When page 1 fails while dataList is empty, it turns the empty panel into a failure notice. onFailure calls it after hideLoading, and the code check gains an else branch that calls it. The comment above the Gson parse has to change, because a refused reply is no longer simply ignored. The comment in onFailure also has to mention the retry prompt.

Why only when dataList is empty? On a pull-down refresh, currentPage is set to 1 but dataList is only cleared when a successful first-page reply arrives. A failed refresh therefore still has the earlier rows on screen. Replacing good rows with an error panel would be worse than leaving them, so a failed refresh with rows loaded keeps them, as it does today. The prompt only appears where today there would be nothing at all.

The retry itself should be a tap on the panel, since the panel is already the thing shown in place of the list. Tapping reloads page 1 the same way onRefresh does: it sets currentPage to 1, calls loadWithdrawList and resets the no-more-data state of srl. It does not call finishRefresh, because no pull animation is running. The plain "暂无消息" state must not react to taps, because that would change behaviour nobody asked to change. So I keep a boolean that is true only while the panel is showing the failure. The click listener, set once in initView, does nothing unless that flag is set.

To keep the flag and the panel from drifting apart, I route every change of panel visibility through two small helpers. One shows the panel with a given text and says whether it is the failed state. The other shows the list and clears the flag. The three places in onResult that toggle llEmpty and rv directly then call these helpers. That is the empty page-1 case, the non-empty page and the null list. They pass "暂无消息" and false for the ordinary empty cases. This also fixes a small follow-on problem. After a failure the text view would still say "加载失败，点击重试", and a later empty first page would show that stale text. Since the helper always sets the text, an empty reply puts "暂无消息" back.

Both texts become constants next to the other fields, with initView using the empty one. That avoids repeating the literal in initView and in two places in onResult. The failure text is a new user-facing string. I keep it in Chinese like the existing one, since the screen is in Chinese.

I considered two other approaches and decided against both. One is showing the server's msg on the panel. But msg can be anything, including text meant for logs, and the panel also has to cover transport failures where there is no msg. A fixed prompt is predictable. The other is to also stop finishRefresh(1000) and finishLoadMore(1000) from running on a fixed delay and end them on the reply instead. That is a different concern, about animations rather than failure handling, and it would touch onRefresh and onLoadMore for no benefit to this task.

Edge cases. A failed load-more page never shows the panel, because currentPage is above 1 in that branch. It is only stepped back, exactly as before, and the rows already shown stay. A null list on any page still shows the empty panel with "暂无消息", and a later page with an empty list still only marks the footer. Both keep their present behaviour; only the text is now set explicitly. Suppose a later page somehow arrives empty while the failure panel is up, which only happens if totalRecord was positive from an earlier reply. The panel then stays in its failed state and a tap still retries page 1, which is harmless. Because loadWithdrawList shows the loading indicator, repeated taps most likely cannot start overlapping requests, though that depends on how showLoading behaves and still has to be checked.

The successful path is untouched apart from the helper calls. These make the same two setVisibility calls as before, plus setting the text and the flag. Parsing, clearing on page 1, addAll, setDataList and notifyDataSetChanged all stay as they are. The message centre test waits for "提现成功" to appear and expects 11 rows. It only exercises successful replies, so it should see exactly what it sees today.

Two examples compare the behaviour. First, opening the screen with no network. Today onFailure hides the loader, currentPage stays 1, and nothing else happens. Afterwards the panel shows "加载失败，点击重试" and the flag is set. A tap sets currentPage to 1 and requests page 1 again. When that succeeds with, say, 11 rows, showList hides the panel, clears the flag, and the rows appear. Second, the 23-record case above with a refused page 3. Today currentPage is left at 3 and the next pull jumps to page 4. Afterwards it drops back to 2, and the next pull asks for page 3 again.

Tests should cover four things. A failed first page with no rows shows the failure text, and a tap issues a page-1 request. A failed refresh with rows loaded keeps the rows and shows no panel. A non-"1" reply on a load-more page leaves currentPage where it was before the pull. An empty first page after a failure shows "暂无消息" and ignores taps. The header comment at the top of the file also gets a sentence about the retry, since it describes how pages are requested.

@@ -4,7 +4,9 @@
  * set currentPage and then call loadWithdrawList(), whose reply handler parses the JSON with Gson,
  * adds the rows to dataList and hands that list to the adapter. currentPage, totalRecord and
  * dataList are shared between the listener callbacks and the reply handler, so the page must be
- * set before each request is sent.
+ * set before each request is sent. A request that fails, or a reply whose code is not "1", steps
+ * a load-more page back; a failed first page with nothing on screen turns the empty panel into a
+ * prompt that reloads page 1 when tapped.
  */
 package com.sytebex.chuangjieyun.ui.fragment.merchant.message;
 
@@ -79,6 +81,19 @@
      * with each later page, and its size is compared with totalRecord in onLoadMore().
      */
     private List<MessageBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Shown on the empty panel when page 1 comes back with no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    /**
+     * Shown on the empty panel when page 1 could not be loaded and no rows are on screen.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty panel reports a failed first page. Only then does a tap on the panel
+     * ask for page 1 again; the plain empty state ignores taps as before.
+     */
+    private boolean firstPageFailed;
 
 
     @Override
@@ -96,7 +111,16 @@
     protected void initView(View view) {
         super.initView(view);
         ivEmpty.setImageResource(R.drawable.message_empty_icon);
-        tvEmpty.setText("暂无消息");
+        tvEmpty.setText(EMPTY_TEXT);
+        // A tap on the panel reloads page 1, but only after the first page failed to load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,9 +155,9 @@
 
                 Type t = new TypeToken<Result<MessageBean>>() {
                 }.getType();
-                // The body is parsed before the code is checked, so a reply with any code other
-                // than "1" is parsed and then ignored, which leaves the list and the footer as
-                // they were.
+                // The body is parsed before the code is checked. A reply with any code other
+                // than "1" leaves the list and the footer as they were and is handled like a
+                // failed request by the else branch below.
                 Result<MessageBean> result = new Gson().fromJson(response, t);
                 if ("1".equals(code)) {
                     MessageBean data = result.data;
@@ -153,13 +177,11 @@
                         // no more data remains.
                         if (beanList.size() == 0) {
                             if (currentPage == 1) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
+                                showEmptyPanel(EMPTY_TEXT, false);
                             }
                             srl.finishLoadMoreWithNoMoreData();
                         } else {
-                            rv.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
+                            showList();
                             dataList.addAll(beanList);
                             // dataList is passed again after every page, and the redraw comes from
                             // notifyDataSetChanged() below.
@@ -169,11 +191,14 @@
                     } else {
                         // A null list is shown as empty on any page, and it does not mark the
                         // footer as having no more data.
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        showEmptyPanel(EMPTY_TEXT, false);
                     }
                     // Runs for every reply with code "1", including the empty and null cases.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but refused the request; treat it like a failed
+                    // request so the page number and the empty panel stay right.
+                    handleLoadFailure();
                 }
 
             }
@@ -181,15 +206,55 @@
             @Override
             public void onFailure(Exception e) {
                 // The list is left as it was; a failed load-more page is asked for again by the
-                // next one.
+                // next one, and a failed first page with nothing on screen offers a retry.
                 hideLoading();
-                // Page 1 is never lowered, so currentPage stays at 1 or above.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                handleLoadFailure();
             }
         };
 
+    }
+
+    /**
+     * Shows the empty panel with the given text in place of the list. When failed is true a tap
+     * on the panel asks for page 1 again.
+     */
+    private void showEmptyPanel(String text, boolean failed) {
+        firstPageFailed = failed;
+        tvEmpty.setText(text);
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty panel, which also ends any failed state.
+     */
+    private void showList() {
+        firstPageFailed = false;
+        rv.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by a request that failed and a reply whose code is not "1". A load-more page is
+     * stepped back so the next pull asks for it again; page 1 is never lowered, so currentPage
+     * stays at 1 or above. When page 1 fails while no rows are loaded the empty panel reports the
+     * failure instead of staying blank; rows already on screen from an earlier load stay.
+     */
+    private void handleLoadFailure() {
+        if (currentPage > 1) {
+            currentPage--;
+        } else if (dataList.isEmpty()) {
+            showEmptyPanel(FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Reloads page 1 from the failed empty panel, the same way a pull-down refresh does.
+     */
+    private void retryFirstPage() {
+        currentPage = 1;
+        loadWithdrawList();
+        srl.resetNoMoreData();
     }
 
     @Override
